A reservation keeps its start, end and repeat-end dates as "yyyyMMdd HHmm" text that only means something together with the stored time zone. Every caller has to parse and format that text by hand, and there is no safe way to change the zone: setting a new one leaves the text alone, so 0900 quietly becomes a different instant. The reservation should let callers read and write these dates as real points in time, and move the reservation to another zone while every date keeps its instant. That removes duplicated conversions and a whole class of silent shifts.

Today the class holds startDate, endDate and repeatEndDate as plain strings next to a timezone string, and the only accessors are getters and setters that store values unchecked. The field comment on timezone already spells out the catch: the same text means another instant in another zone, so "0900" in a zone two hours ahead of UTC is 0700 UTC. Nothing in the class acts on that. Anyone who wants a real time has to combine the format, the text and the zone by hand, and the mapper that builds editor data probably does exactly that with its own conversion helpers.

The sharper problem is setTimezone. It only replaces the name. If a reservation with startDate "20240610 0900" and timezone "+02:00" gets setTimezone("UTC"), the start text stays "20240610 0900" and now means 0900 UTC, two hours later than before. For a meeting that is a real shift, and nothing warns about it. The comment on startDate even notes that the strings sort correctly only within the same zone, which is a hint that the zone and the text must move together.

What I want is a typed view of the schedule inside the class whose job it is to hold it. Each of the three date fields gets a zoned getter and setter, named getZonedStartDate, setZonedStartDate and likewise for the end and the repeat end, and there is one operation, moveToTimezone, that changes the zone and rewrites all three strings so each keeps its instant. The plain string accessors and setTimezone stay exactly as they are, because the server format and existing callers rest on them; the new methods are additions.

I pick the "Zoned" prefix on purpose rather than names like startTime. Several Kotlin callers build a ReservationRepo inside an apply block, and the editor data they come from probably has properties such as startTime and repeatEndTime. A Java getter named getStartTime would become a Kotlin property startTime on the repo and would be resolved first inside apply, silently changing what those blocks assign. A zonedStartDate property is very unlikely to collide with anything.

The format lives in one place as a DateTimeFormatter built from the pattern "yyyyMMdd HHmm", which is the text the class javadoc already states. Reading goes through a private parse helper: if the text or the timezone is null it returns null, otherwise it parses a LocalDateTime and attaches ZoneId.of(timezone). Returning null for unset values matches how the mapper treats missing dates today, falling back to something else when a conversion gives nothing. Malformed text throws DateTimeParseException and an unknown zone throws DateTimeException; I prefer that to swallowing the error, because a reservation whose dates cannot be read is a real fault, not an absent value.

Writing goes through format, which converts the given time to the target zone with withZoneSameInstant and prints it with the same formatter. The pattern has no seconds, so a time like 07:00:30 UTC written into a "+02:00" reservation becomes "20240610 0900"; the seconds are dropped, not rounded. I note that on the formatter constant and on the setter, since a round trip is only exact at minute precision.

There is one choice to make for writing when no timezone is stored yet. I could refuse, but a fresh ReservationRepo built with apply often has no zone until someone sets one, and the given ZonedDateTime carries its own zone. So a helper zoneFor stores the time's zone id as timezone when none is set, and then writes in that zone. When a timezone is already stored it wins, and the time is converted into it. Passing null to a zoned setter clears the string, just as passing null to the plain setter does today.

For moveToTimezone the order of operations matters. I call ZoneId.of on the new name first, so a null or unknown zone throws before anything changes. Then, only if a timezone was already set, I read all three dates as zoned times, write them back in the new zone, and finally store the new name. Reading everything before writing anything means a parse failure on, say, repeatEndDate leaves the whole reservation untouched instead of half-converted. A date that was null reads as null and is written back as null.

When no timezone was set before, the strings have no instant yet, so there is nothing to preserve; I keep them as they are and only set the zone. Doing otherwise would be wrong in a subtle way: parse would return null for every date and the conversion would wipe them.

Example with the new lines: startDate "20240610 0900", endDate "20240610 1000", timezone "+02:00". getZonedStartDate returns 2024-06-10T09:00+02:00. moveToTimezone("UTC") leaves startDate "20240610 0700", endDate "20240610 0800" and timezone "UTC", so the meeting still starts at the same moment. Under the present lines the only tool is setTimezone("UTC"), which keeps "20240610 0900" and moves the meeting two hours later.

Second example: a new repo with no timezone gets setZonedStartDate(2024-06-10T09:00+02:00). zoneFor stores "+02:00" as timezone, and startDate becomes "20240610 0900". A following setZonedEndDate with 2024-06-10T08:00Z is converted into the stored "+02:00" and becomes "20240610 1000".

Daylight saving needs a word. Writing is exact because it starts from an instant. Reading a local time that the zone skips or repeats is resolved the way LocalDateTime.atZone does it, moving forward out of a gap and taking the earlier offset in an overlap. That is the usual behaviour and I document it on parse rather than invent a policy; it only matters for the hour around a transition.

Comments have to follow. The file header and class javadoc should mention the zoned accessors and moveToTimezone. The timezone field comment names only startDate and endDate, but repeatEndDate is read in the same zone, and it should say that setTimezone moves the dates with the name while moveToTimezone keeps their instants. The startDate comment gets a pointer to its zoned getter.

Tests should pin down the round trip at minute precision, the seconds being dropped, the example move from "+02:00" to "UTC" for all three fields, the adoption of the time's zone when none is stored, that null dates survive a move as null, and that a move to an unknown zone or over a malformed repeatEndDate throws and leaves every field unchanged. The existing string-based tests must keep passing untouched.

@@ -1,28 +1,43 @@
 /*
  * Holds a reservation as a mutable object used both to save one and to read one back. Each field
  * but accessCode has a getter and a setter that store values unchecked; accessCode has only a
- * getter, so no method here writes it.
+ * getter, so no method here writes it. The three date strings can also be read and written as
+ * zoned times, which are converted through the stored time zone.
  */
 package com.raltetix.remotemeeting.application.controller.web.transactions.reservation;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * A reservation as it is saved and read back: dates are "yyyyMMdd HHmm" in the given time zone.
+ * The zoned accessors read and write those strings as points in time, and moveToTimezone changes
+ * the zone while keeping every date at the same instant.
  */
 public class ReservationRepo {
+    /**
+     * The stored date format; it has no seconds, so a zoned time written here loses them.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HHmm");
+
     private String reservationID;
     private String reservationDateID;
     private String title;
     private String description;
     /**
-     * Names the zone in which startDate and endDate are read, so the same text means another
-     * instant in another zone: 0900 in a zone two hours ahead of UTC is 0700 UTC.
+     * Names the zone in which startDate, endDate and repeatEndDate are read, so the same text means
+     * another instant in another zone: 0900 in a zone two hours ahead of UTC is 0700 UTC.
+     * setTimezone changes only this name, so the dates move with it; moveToTimezone rewrites the
+     * dates so they keep their instants.
      */
     private String timezone;
     /**
      * Kept as text, not a time; two such strings in the same zone sort correctly as text because
-     * the format runs from year to minute in fixed widths.
+     * the format runs from year to minute in fixed widths. getZonedStartDate reads it as a time in
+     * timezone.
      */
     private String startDate;
     private String endDate;
@@ -84,6 +99,26 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Sets timezone and rewrites startDate, endDate and repeatEndDate so each keeps its instant:
+     * moving "20240610 0900" from "+02:00" to "UTC" gives "20240610 0700". When no timezone was
+     * set the dates have no instant yet and are left as they are. A null or unknown zone throws.
+     * The new zone is checked and all dates are read before anything changes, so a failure leaves
+     * this reservation untouched.
+     */
+    public void moveToTimezone(String newTimezone) {
+        ZoneId zone = ZoneId.of(newTimezone);
+        if (timezone != null) {
+            ZonedDateTime start = getZonedStartDate();
+            ZonedDateTime end = getZonedEndDate();
+            ZonedDateTime repeatEnd = getZonedRepeatEndDate();
+            startDate = format(start, zone);
+            endDate = format(end, zone);
+            repeatEndDate = format(repeatEnd, zone);
+        }
+        timezone = newTimezone;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -92,6 +127,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a time in timezone, or null if either is unset.
+     */
+    public ZonedDateTime getZonedStartDate() {
+        return parse(startDate);
+    }
+
+    /**
+     * Writes startDate as the same instant in timezone, dropping seconds. If no timezone is set,
+     * the zone of the given time is stored as timezone first. Null clears startDate.
+     */
+    public void setZonedStartDate(ZonedDateTime start) {
+        startDate = format(start, zoneFor(start));
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -100,6 +150,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Like getZonedStartDate, for endDate.
+     */
+    public ZonedDateTime getZonedEndDate() {
+        return parse(endDate);
+    }
+
+    /**
+     * Like setZonedStartDate, for endDate.
+     */
+    public void setZonedEndDate(ZonedDateTime end) {
+        endDate = format(end, zoneFor(end));
+    }
+
     public String getReservationRepeatType() {
         return reservationRepeatType;
     }
@@ -116,6 +180,20 @@
         this.repeatEndDate = repeatEndDate;
     }
 
+    /**
+     * Like getZonedStartDate, for repeatEndDate.
+     */
+    public ZonedDateTime getZonedRepeatEndDate() {
+        return parse(repeatEndDate);
+    }
+
+    /**
+     * Like setZonedStartDate, for repeatEndDate.
+     */
+    public void setZonedRepeatEndDate(ZonedDateTime repeatEnd) {
+        repeatEndDate = format(repeatEnd, zoneFor(repeatEnd));
+    }
+
     public List<ReservationMember> getReservationMembers() {
         return reservationMembers;
     }
@@ -143,4 +221,32 @@
     public String getAccessCode() {
         return accessCode;
     }
+
+    /**
+     * Reads one of the date strings as a time in timezone; null if the text or the zone is unset.
+     * Text that does not match the format throws DateTimeParseException, and an unknown zone
+     * throws DateTimeException. A local time that the zone skips or repeats is resolved as
+     * LocalDateTime.atZone does.
+     */
+    private ZonedDateTime parse(String text) {
+        if (text == null || timezone == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DATE_FORMAT).atZone(ZoneId.of(timezone));
+    }
+
+    /**
+     * Picks the zone a zoned time is written in: the stored timezone, or the time's own zone when
+     * none is stored yet, which then becomes the stored timezone.
+     */
+    private ZoneId zoneFor(ZonedDateTime time) {
+        if (timezone == null && time != null) {
+            timezone = time.getZone().getId();
+        }
+        return timezone == null ? null : ZoneId.of(timezone);
+    }
+
+    private static String format(ZonedDateTime time, ZoneId zone) {
+        return time == null ? null : time.withZoneSameInstant(zone).format(DATE_FORMAT);
+    }
 }
